A screen that sets a beauty parameter has no proper way to ask what strength is currently set for it. The value is stored, but sharpen, whiten and clear end up under a different node than the one the caller passed, so a lookup with the caller's own names finds nothing. Callers should be able to read a strength back with the same node and parameter names, and supply a fallback for parameters never set.

setParam first decides which node a parameter really belongs to. For beauty_Android_lite and beauty_Android_standard it moves "sharp" to sharpen_Android_lite, and "whiten" or "clear" to whiten_clear_Android_lite; everything else stays where it was. Only then does it store the BeautyParam in paramsByKey, under the redirected node, a NUL character and the parameter name. Both the redirect and the key format are written inline there, so anyone wanting a value back has to copy both rules. Other parts of the program walk the values of that map to re-apply them, which works without knowing the key, but a slider that wants one strength needs the exact entry.

Take setParam("beauty_Android_lite", "sharp", 0.6f). Today the entry sits under sharpen_Android_lite plus "sharp", so looking it up with beauty_Android_lite plus "sharp" yields null, although the value was just stored. With the new getParam, the same node and name and a fallback of 0.0f give 0.6f. A parameter that is not redirected, say "smooth" on beauty_Android_lite at 0.3f, is kept under its own node and reads back as 0.3f. If "clear" has no entry, the call returns whatever fallback was passed.

I could store a second entry under the caller's original name, but code that re-applies every value in the map would then send the parameter twice, once to a node that does not own it. I could also repeat the redirect inside the getter, but the two copies would drift apart as soon as another parameter gets its own node. So I move the redirect into resolveParamNode and the key into paramKey, and let setParam and getParam share both. The stored keys and BeautyParam contents stay as they are, which matters because existing callers read those values directly.

The old block checks both names for null before comparing. In the helper the constants are on the left of equals, so a null node or parameter simply matches nothing and the node comes back unchanged, the same result as before. One consequence of the redirect carries over to reading: both base nodes share the sharpen node, so a sharpness set through beauty_Android_lite is also returned when asked through beauty_Android_standard. That is right, since there is only one strength behind them. An explicit 0.0f is returned as 0.0f and not replaced by the fallback, because the test is for a missing entry and not for the value.

The value is recorded before setParam either queues the parameter for the GL thread or adds it to pendingParams, so getParam reports the strength that was requested, even if the GL thread has yet to apply it. For a control that shows the user's choice this is what I want. A test should pin down the redirected read for "sharp", "whiten" and "clear" from both base nodes, an ordinary parameter, the fallback for an unset one, the explicit zero, and that the key in paramsByKey is still the redirected node, NUL and parameter.

@@ -165,25 +165,31 @@
         }
     }
 
+    // Sharpen, whiten and clear of the base beauty nodes live in their own nodes
+    private static String resolveParamNode(String nodePath, String param) {
+        if ("beauty_Android_lite".equals(nodePath) || "beauty_Android_standard".equals(nodePath)) {
+            if ("sharp".equals(param)) {
+                return "sharpen_Android_lite";
+            } else if ("whiten".equals(param) || "clear".equals(param)) {
+                return "whiten_clear_Android_lite";
+            }
+        }
+        return nodePath;
+    }
+
+    // Node and parameter are joined with a NUL separator to form the key
+    private static String paramKey(String nodePath, String param) {
+        return nodePath + "\u0000" + param;
+    }
+
+    // Returns the strength last requested through setParam, which the GL thread may not have applied yet
+    public final float getParam(String nodePath, String param, float defaultValue) {
+        BeautyParam current = paramsByKey.get(paramKey(resolveParamNode(nodePath, param), param));
+        return current == null ? defaultValue : current.value;
+    }
+
     public final void setParam(String nodePath, String param, float value) {
-        String actualNodePath = nodePath;
-        // Sharpen, whiten and clear of the base beauty nodes live in their own nodes
-        if (nodePath != null && param != null) {
-            if ("beauty_Android_lite".equals(nodePath) || "beauty_Android_standard".equals(nodePath)) {
-
-                if ("sharp".equals(param)) {
-                    actualNodePath = "sharpen_Android_lite";
-                } else if ("whiten".equals(param) || "clear".equals(param)) {
-                    actualNodePath = "whiten_clear_Android_lite";
-                } else {
-                    actualNodePath = nodePath;
-                }
-            } else {
-                actualNodePath = nodePath;
-            }
-        }
-
-        nodePath = actualNodePath;
+        nodePath = resolveParamNode(nodePath, param);
 
         boolean nodesChanged = false;
 
@@ -208,8 +214,7 @@
             }
         }
 
-        // Node and parameter are joined with a NUL separator to form the key
-        paramsByKey.put(nodePath + "\u0000" + param, new BeautyParam(nodePath, param, value));
+        paramsByKey.put(paramKey(nodePath, param), new BeautyParam(nodePath, param, value));
 
         // Checked and added under the list's lock, which the GL thread's pending flush holds while it drains the list
         synchronized (pendingParams) {
